The team detail tabs can only load forward. Calling requestData again asks for the next page and appends the results, so the hosting screen has no way to reload a tab from scratch. It needs a public way to drop the loaded records and start again from page 1 with the loading view shown. The retry on a first-page error should behave the same way, so the user sees that something is happening.

Today `page` only moves forward. It starts at 1 and each full page adds one. `requestData` always asks the presenter for the current `page`, and both `onSuccess` overloads call `adapter.addData`, which appends. Suppose two full pages of 10 records have arrived. Then `page` is 3 and the adapter holds 20 records, so calling `requestData` again fetches page 3 and adds to the list. Nothing puts the fragment back to its starting state. The hosting activity creates one of these fragments per tab, and it probably wants to reload a tab when the user's records may have changed. It cannot do that now. The first-page error retry has a smaller version of the same gap. It calls `requestData` directly, so the error view stays on screen until a response arrives and the user gets no loading feedback.

I will add a public `refresh()`. It sets `page` back to 1, gives the adapter a new empty list through `setNewData`, shows the load view and calls `requestData`. This clears the adapter instead of leaving old rows for the first page to be appended to. The existing `onSuccess` logic then works unchanged. Its `page == 1` empty check still shows the empty view when page 1 comes back empty. `setNewData` in this adapter library probably also re-enables load more after an earlier `loadMoreEnd`, but that still has to be checked. I will route the error-view retry through `refresh()` as well. On page 1 the list is already empty, so the only visible difference is that the loading view replaces the error view. Later failures still only show a toast.

For example, with a page size of 10, take a fragment that has loaded pages 1 and 2 in full. Today a call to `requestData` requests page 3 and appends. With `refresh()` the adapter is emptied and page 1 is requested. If 7 records arrive, loading ends and `page` stays 1.

One edge case remains. A load-more response that is still in flight when `refresh()` runs would still be appended. A test should pin down three things:
- after `refresh()` the presenter is asked for page 1 and the adapter is empty;
- an empty first response after a refresh shows the empty view;
- the error retry shows the loading view.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * Discards the loaded records and loads again from page 1, showing the loading view meanwhile.
+     */
+    public void refresh() {
+        page = 1;
+        adapter.setNewData(new ArrayList<>());
+        showLoadView(adapter);
+        requestData();
+    }
+
     @Override
     public void initListener() {
         adapter.setOnLoadMoreListener(this::requestData, recycler);
@@ -112,12 +122,12 @@
     }
 
     /**
-     * On the first page the error view's retry calls requestData for page 1 again; later failures
-     * only show a toast.
+     * On the first page the error view's retry calls refresh, showing the loading view and
+     * requesting page 1 again; later failures only show a toast.
      */
     public void onFail(String err) {
         if (page == 1) {
-            showErrorView(adapter, err, v -> requestData());
+            showErrorView(adapter, err, v -> refresh());
         } else {
             showToast(err);
         }
